When a user taps a "more" header on the stock detail screen, the matching full list is supposed to open over the screen on view. If there is no screen to open it over, the request is dropped, and the calling code gets the same outcome as when the list did open. The detail screen therefore cannot react, for example by letting the user try again. Let the caller learn from each of the twelve list-opening calls in ActivityUtil whether its list was opened. Existing calls must keep working as they are, and lists must open exactly as they do today.

Each of the twelve start functions builds a list screen, hands it the quote and passes it to the private pushViewController. That helper looks up the screen on view and calls pushViewController on it through a safe call. The lookup returns a nullable BaseViewController, so "no screen found" is an expected outcome here. In that case the safe call does nothing, the helper returns normally, and so does the start function. The information exists for a moment inside the helper and is then thrown away.

The need is to carry that one fact back to the caller. A Boolean is enough: true when the new list is handed to a screen, false when there is no screen to hand it to. The detail screen calls all twelve functions in the same way, so all twelve should answer in the same way. If only some of them did, a caller would have to remember which ones can be asked.

I considered throwing when no screen is found. That would turn a harmless missed tap into a crash for every existing call, which is a far bigger change than the need justifies. Showing a message from inside the helper is also wrong, because this class only opens screens, and the right reaction depends on the caller. Returning the pushed screen itself would work, but it would hand out an object that the caller has no reason to hold, when the only question is whether the list opened.

In the helper I replace the safe call with an early exit. If visibleViewController gives null, the helper returns false. Otherwise it pushes over the screen that was found and returns true. I do not use the result of the push itself, because I would have to check what BaseViewController's pushViewController returns, and nothing here depends on it. The start functions keep their block bodies and simply return what the helper says, so names and parameters stay as they are.

Take a tap on the dividend header while the detail screen is on view. Under the present lines, a StockDividendListViewController with that stockQuote is pushed over the detail screen, and the function returns Unit. Under the new lines the same push happens over the same screen, and startStockQuoteDetailDividendHistoryListActivity returns true. Now take the same call when the lookup finds no visible screen. Today nothing is pushed and the function still returns Unit, exactly as in the first case. With the change nothing is pushed either, but the function returns false.

The two values need a careful definition. True means that the list was handed to the visible screen for pushing, not that a transition has finished or that the list has loaded its data. False covers only the case where the lookup finds no screen. The cast of UiUtil.ctx to FragmentActivity stays as it is, so a context of another type still fails there with an exception and does not become false. I think that is right, because a wrong context is a programming error, while a missing screen is probably a matter of timing.

For existing callers, StockQuoteDetailViewController calls these functions as plain statements and passes the quote and the section list. Kotlin lets a statement ignore a Boolean result, so those calls compile and behave as before. Code that needs Unit as the declared type of such a call would notice the new return type, but I know of no such use. The detail screen can start to use the result separately, whenever it has a reaction to offer.

The comments have to say what the result means, since a bare Boolean on a function named start can be misread. I add the meaning to the class comment, because it holds for every start function and repeating it twelve times would be noise. The helper's own comment gets a short sentence too, as that is where the value is decided.

A test should pin down both outcomes with a real FragmentActivity set as UiUtil.ctx. With a visible BaseViewController in it, a start function should return true, and the right list with the given stockQuote should end up over that screen. With no visible screen, it should return false, push nothing and throw nothing. It is worth running both checks over all twelve functions, because each one has to pass the result on by itself. A case with a screen inside a host fragment would also confirm that true is reported when the screen is found one level down.

@@ -9,65 +9,70 @@
  * is given the quote and pushed over the screen the user sees, so back returns to it.
  * stockDetailSectionList is the detail screen's section setup at the time of the tap; the lists
  * show the quote's whole data whatever the setup.
+ * Each start function returns true if its list was pushed, and false if there was no screen on
+ * view to push it over, in which case nothing happens.
  */
 class ActivityUtil {
     companion object {
 
-        fun startStockQuoteDetailDividendHistoryListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>) {
-            pushViewController(StockDividendListViewController().also { it.stockQuote = stockQuote })
+        fun startStockQuoteDetailDividendHistoryListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>): Boolean {
+            return pushViewController(StockDividendListViewController().also { it.stockQuote = stockQuote })
         }
 
-        fun startStockQuoteDetailSplitHistoryListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>) {
-            pushViewController(StockSplitListViewController().also { it.stockQuote = stockQuote })
+        fun startStockQuoteDetailSplitHistoryListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>): Boolean {
+            return pushViewController(StockSplitListViewController().also { it.stockQuote = stockQuote })
         }
 
-        fun startStockQuoteDetailSecFilingListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>) {
-            pushViewController(SecFilingListViewController().also { it.stockQuote = stockQuote })
+        fun startStockQuoteDetailSecFilingListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>): Boolean {
+            return pushViewController(SecFilingListViewController().also { it.stockQuote = stockQuote })
         }
 
-        fun startStockAlertListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>) {
-            pushViewController(AlertListViewController().also { it.stockQuote = stockQuote })
+        fun startStockAlertListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>): Boolean {
+            return pushViewController(AlertListViewController().also { it.stockQuote = stockQuote })
         }
 
-        fun startStockQuoteStockOptionListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>) {
-            pushViewController(StockOptionListViewController().also { it.stockQuote = stockQuote })
+        fun startStockQuoteStockOptionListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>): Boolean {
+            return pushViewController(StockOptionListViewController().also { it.stockQuote = stockQuote })
         }
 
-        fun startStockQuoteDetailUpgradeDowngradeHistoryListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>) {
-            pushViewController(StockUpgradeDowngradeListViewController().also { it.stockQuote = stockQuote })
+        fun startStockQuoteDetailUpgradeDowngradeHistoryListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>): Boolean {
+            return pushViewController(StockUpgradeDowngradeListViewController().also { it.stockQuote = stockQuote })
         }
 
-        fun startStockQuoteFundOwnershipListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>) {
-            pushViewController(FundOwnershipListViewController().also { it.stockQuote = stockQuote })
+        fun startStockQuoteFundOwnershipListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>): Boolean {
+            return pushViewController(FundOwnershipListViewController().also { it.stockQuote = stockQuote })
         }
 
-        fun startStockQuoteInstitutionOwnershipListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>) {
-            pushViewController(InstitutionOwnershipListViewController().also { it.stockQuote = stockQuote })
+        fun startStockQuoteInstitutionOwnershipListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>): Boolean {
+            return pushViewController(InstitutionOwnershipListViewController().also { it.stockQuote = stockQuote })
         }
 
-        fun startStockQuoteInsiderTradingListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>) {
-            pushViewController(InsiderTradingListViewController().also { it.stockQuote = stockQuote })
+        fun startStockQuoteInsiderTradingListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>): Boolean {
+            return pushViewController(InsiderTradingListViewController().also { it.stockQuote = stockQuote })
         }
 
-        fun startStockQuoteInsiderHolderListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>) {
-            pushViewController(InsiderHolderListViewController().also { it.stockQuote = stockQuote })
+        fun startStockQuoteInsiderHolderListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>): Boolean {
+            return pushViewController(InsiderHolderListViewController().also { it.stockQuote = stockQuote })
         }
 
-        fun startStockQuoteInsiderTransactionListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>) {
-            pushViewController(InsiderTransactionListViewController().also { it.stockQuote = stockQuote })
+        fun startStockQuoteInsiderTransactionListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>): Boolean {
+            return pushViewController(InsiderTransactionListViewController().also { it.stockQuote = stockQuote })
         }
 
-        fun startStockQuoteDetailEarningHistoryListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>) {
-            pushViewController(StockEarningListViewController().also { it.stockQuote = stockQuote })
+        fun startStockQuoteDetailEarningHistoryListActivity(stockQuote: StockQuote, stockDetailSectionList: List<StockDetailSection>): Boolean {
+            return pushViewController(StockEarningListViewController().also { it.stockQuote = stockQuote })
         }
 
         /**
          * Pushes viewController over the screen on view: the last visible screen added, looking
          * inside hosting fragments (the activity's screens may sit in a host fragment).
+         * Returns false, pushing nothing, if no such screen is found.
          */
-        private fun pushViewController(viewController: BaseViewController) {
+        private fun pushViewController(viewController: BaseViewController): Boolean {
             val activity = UiUtil.ctx as FragmentActivity
-            visibleViewController(activity.supportFragmentManager)?.pushViewController(viewController)
+            val screen = visibleViewController(activity.supportFragmentManager) ?: return false
+            screen.pushViewController(viewController)
+            return true
         }
 
         private fun visibleViewController(fragmentManager: FragmentManager): BaseViewController? {
